The tests for a declined trip sent on to other hosts only follow a guest who says yes to an offered car. Nothing pins down what happens when the guest taps the offer button and then closes the confirmation without answering, so a screen that accepts the offer too early still passes. We want coverage showing that an unanswered confirmation leaves the broadcast unaccepted, books no car for the guest and keeps the offer available to take afterwards. The existing accept test should also establish that the offer is not accepted before the guest confirms.

Taking an offer is a two-step action on VehicleDetailsActivity: the guest taps booking_offer_btn, a dialog appears, and its positive button does the accepting. The tests that reach this screen press the positive button straight after the tap and then wait for auto_accept_at to turn up in the broadcast's JSON. That proves the yes path works. It says nothing about whether the dialog actually guards the step.

The weakness shows if I imagine the screen sending the acceptance on the tap while still raising the dialog. In the present checks, the wait on broadcast(broadcastId).contains("auto_accept_at") becomes true anyway, because the text is already there or arrives shortly after, and the price has been read before the tap. Nothing distinguishes an acceptance the guest gave from one the screen took for itself. For a booking that costs the guest RM220, that is a distinction worth holding.

The most direct case is a guest who opens the confirmation and closes it unanswered. I cancel the dialog through the platform's own cancel() and do not press a negative button, because the lines here only establish that a positive button exists. Whether there is a button for declining, and what it is called, would have to be checked. Cancelling is also what the back button does to a cancelable dialog, so it stands for a real way out of the screen.

After that cancel I want three things to hold. The vehicle screen is still open, since the accept test treats isFinishing as the sign that the offer went through. The broadcast's text has no auto_accept_at. And none of the guest's approved trips is for otherCar. For the last one I avoid asserting that the approved list is empty: a declined booking that is being replaced may well be reported in that same list, and this would make an empty check wrong for reasons unrelated to the offer. Looking for the other host's car by id asks precisely the question that matters.

The case should not stop at the negative checks, because a screen that breaks after a cancel would satisfy all of them. So the guest taps the button a second time, I check that a dialog is showing, and the positive button is pressed. The wait for auto_accept_at then has to succeed. The showing check matters because the latest dialog could otherwise be the cancelled one, and pressing its button would prove little about the second tap.

In concrete values, take an offer whose total has loaded as RM220. Today the first reading of the broadcast's text in these tests comes after the positive button, and contains("auto_accept_at") is expected to be true there. With the new case the same expression is read after the cancel and must be false, and is read again after the second tap and a yes, where it must become true. A screen that had already accepted on the first tap, with the server's answer recorded, gives true at the first reading and fails there.

The existing accept test gets one extra reading as well, just after the total is compared with RM220 and before the button is tapped. It makes the later wait meaningful, because auto_accept_at is then known to appear during the steps that follow and not to have been in the JSON since the host made the offer. This leans on the field being absent, not present with a null value, until acceptance. The neighbouring wait already depends on the field's name alone, so I take that to be the server's form.

Reaching the offer takes a long walk: trip details, the map, the list, the host's offer through the API, a refresh, a tap on the row, and the wait for the total. The test about the acceptance time spells all of it out, and the new case needs exactly the same route. Copying it would leave two long stretches to keep in step, so I move the walk into openOffer, with every wait it contains kept as it is, and let both tests call it. I leave the first accept test walking on its own, because it makes assertions at the intermediate screens.

With the walk moved, the acceptance-time test no longer has the list activity at hand to read the broadcast's id from. It can ask broadcastInfo() for it, which reads the broadcast from the trip details for the same booking. The offer itself still targets the id that the list loaded, so the host's request is unchanged. If the two ids ever differed, the wait for auto_accept_at would probably fail, which is a reasonable outcome.

One limit remains. A wrongly sent acceptance that is still on its way when the text is read could slip past the check after the cancel. The reading of the approved trips comes one round trip later and narrows that gap without closing it. A fixed sleep would only slow the suite while offering no real guarantee, so I accept this. The class comment also describes the flow only up to acceptance, so it should mention the unanswered confirmation too.

@@ -10,6 +10,7 @@
 package com.fenlavan.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
  * whose details (TripDetailsFragment) open the broadcast (BroadcastMapActivity, "booking"); its
  * offers (BroadcastListActivity through BroadcastListPresenter) show none until a host offers a
  * car, and then that car, which opens as an offer (VehicleDetailsActivity) priced for the trip's
- * dates; accepting it there books the car and the offer's schedule is accepted too.
+ * dates; accepting it there books the car and the offer's schedule is accepted too, while closing
+ * the confirmation unanswered books nothing and leaves the offer to be taken later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastListTest {
@@ -168,6 +170,8 @@
         // 110 a day for the two days asserted here gives the RM220 total checked next.
         assertTrue(TripData.waitFor(() -> "RM110.00 x 2 days".equals(offered.est_rates_days_tv.getText().toString())));
         assertEquals("RM220", offered.est_breakdown_total_tv.getText().toString());
+        // The host's offer alone accepts nothing; that is left to the guest's confirmation below.
+        assertFalse(broadcast(broadcastId).contains("auto_accept_at"));
         offered.findViewById(R.id.booking_offer_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TripData.waitFor(offered::isFinishing));
@@ -201,25 +205,8 @@
 
     @Test
     public void takingAnOfferAsksForItsAcceptanceAtTheCurrentTimeInTheServersForm() {
-        // As the upcoming trips open a booking that carries a broadcast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevampedTripsDetailsActivity.class)
-                .putExtra("id", bookingId).putExtra("isBroadcast", true);
-        RevampedTripsDetailsActivity trip = Robolectric.buildActivity(RevampedTripsDetailsActivity.class, intent).setup().get();
-        assertTrue(TripData.waitFor(() -> TripDetailsTest.details(trip) != null && TripDetailsTest.details(trip).broadcastBtnLy.getVisibility() == View.VISIBLE));
-        TripDetailsTest.details(trip).broadcastBtn.performClick();
-        BroadcastMapActivity broadcast = Robolectric.buildActivity(BroadcastMapActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
-        broadcast.findViewById(R.id.broadcast_btn).performClick();
-        BroadcastListActivity offers = Robolectric.buildActivity(BroadcastListActivity.class, shadowOf(broadcast).getNextStartedActivity()).setup().get();
-        assertTrue(TripData.waitFor(() -> offers.adapter != null));
-        int broadcastId = offers.broadcast.getId();
-        TripData.api().hostAcceptOffer(other, TripData.json("{\"vehicle_id\":" + otherCar + ",\"broadcast_id\":" + broadcastId + "}")).toBlocking().first();
-        offers.onRefresh();
-        assertTrue(TripData.waitFor(() -> offers.recyclerView.getChildCount() == 1));
-        offers.recyclerView.getChildAt(0).findViewById(R.id.trip_container).performClick();
-
-        VehicleDetailsActivity offered = Robolectric.buildActivity(VehicleDetailsActivity.class, shadowOf(offers).getNextStartedActivity()).setup().get();
-        // Waiting for the total means the offer has loaded before the offer button is pressed.
-        assertTrue(TripData.waitFor(() -> "RM220".equals(offered.est_breakdown_total_tv.getText().toString())));
+        int broadcastId = broadcastInfo().getId();
+        VehicleDetailsActivity offered = openOffer();
         offered.findViewById(R.id.booking_offer_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TripData.waitFor(() -> broadcast(broadcastId).contains("auto_accept_at")));
@@ -230,6 +217,47 @@
         assertTrue(at.group(1), Math.abs(AppUtils.parseIsoToMillis(at.group(1)) - System.currentTimeMillis()) < 60000);
     }
 
+    @Test
+    public void anOfferWhoseConfirmationIsClosedUnansweredIsNotTakenAndStaysOpen() {
+        int broadcastId = broadcastInfo().getId();
+        VehicleDetailsActivity offered = openOffer();
+        offered.findViewById(R.id.booking_offer_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(offered.isFinishing());
+        assertFalse(broadcast(broadcastId).contains("auto_accept_at"));
+        assertTrue(TripData.api().getTrip(guest, "approved", 1).toBlocking().first().getBooking().stream()
+                .noneMatch(booking -> (int) booking.getVehicleId() == otherCar));
+
+        // The offer still stands, so the guest can ask again and confirm this time.
+        offered.findViewById(R.id.booking_offer_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TripData.waitFor(() -> broadcast(broadcastId).contains("auto_accept_at")));
+    }
+
+    /** Has the other host offer its car, and opens that offer from the guest's trip. */
+    VehicleDetailsActivity openOffer() {
+        // As the upcoming trips open a booking that carries a broadcast.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevampedTripsDetailsActivity.class)
+                .putExtra("id", bookingId).putExtra("isBroadcast", true);
+        RevampedTripsDetailsActivity trip = Robolectric.buildActivity(RevampedTripsDetailsActivity.class, intent).setup().get();
+        assertTrue(TripData.waitFor(() -> TripDetailsTest.details(trip) != null && TripDetailsTest.details(trip).broadcastBtnLy.getVisibility() == View.VISIBLE));
+        TripDetailsTest.details(trip).broadcastBtn.performClick();
+        BroadcastMapActivity map = Robolectric.buildActivity(BroadcastMapActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+        map.findViewById(R.id.broadcast_btn).performClick();
+        BroadcastListActivity offers = Robolectric.buildActivity(BroadcastListActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        assertTrue(TripData.waitFor(() -> offers.adapter != null));
+        int broadcastId = offers.broadcast.getId();
+        TripData.api().hostAcceptOffer(other, TripData.json("{\"vehicle_id\":" + otherCar + ",\"broadcast_id\":" + broadcastId + "}")).toBlocking().first();
+        offers.onRefresh();
+        assertTrue(TripData.waitFor(() -> offers.recyclerView.getChildCount() == 1));
+        offers.recyclerView.getChildAt(0).findViewById(R.id.trip_container).performClick();
+        VehicleDetailsActivity offered = Robolectric.buildActivity(VehicleDetailsActivity.class, shadowOf(offers).getNextStartedActivity()).setup().get();
+        // Waiting for the total means the offer has loaded before the offer button is pressed.
+        assertTrue(TripData.waitFor(() -> "RM220".equals(offered.est_breakdown_total_tv.getText().toString())));
+        return offered;
+    }
+
     BroadcastInfo broadcastInfo() {
         // The broadcast as the trip details report it to the guest, used for its id and status.
         return TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getBroadcastInfo();
